A receiver of the participants-changed notification gets only the raw list of present participants. To learn which users are already in the call, or to read one user's accept time, join time or video state, every caller has to walk the list by hand and handle the case where no list exists. The notification should offer the present user ids directly and a lookup of one participant by user id.

Today the class keeps `existParticipants` as a plain list of `ConferenceInfo.ParticipantInfo` and exposes it only through `getExistParticipants`. The list can legitimately be null: a fresh instance whose `decode` sees a payload without "existParticipants" keeps the list unset, and the test code relies on that null. So any caller asking "is u2 already in this call?" or "what is u1's join time?" has to check for null and loop over the entries matching `userId`. That is the notification's own job, to tell who is present, and the lookup belongs next to the data.

I add two read-only accessors beside `getExistParticipants`. One returns the user ids in list order. The other returns the `ParticipantInfo` whose `userId` equals a given id, or null. I do not touch `decode`, `encode` or the parcel code, so the wire format, including the always-empty "participants" array and the "existParticipants" objects, stays exactly as it is. I also keep `getExistParticipants` returning the stored list itself, null included, because callers assert that null after a partial decode. I considered replacing the list with a map keyed by user id. That would change the parcel layout, which goes through `writeList`/`readList`, and it would lose the list order that `encode` preserves, so a linear scan over the existing list is the right fit. The lists involved are the members of one call, so the scan costs nothing worth worrying about.

On edge cases, when `existParticipants` is null the ids accessor returns a new empty list rather than null. That lets callers iterate without guarding, while `getExistParticipants` still reports the distinction. The lookup returns null for a null list, for a null id, and when no entry matches. If two entries share a user id, the first one in list order wins, since the scan stops at the first match. Because `decode` assigns the list before its loop, a payload with a broken third entry leaves two entries, and both accessors then reflect exactly those two. The ids list is a fresh copy, so changing it does not alter the notification. The header comment describes the class's surface, so it gains a sentence about the two accessors.

For example, take a notification built with entries u1 (acceptTime 10, joinTime 20, video muted) and u2. Today the only way to get the ids is the caller's own loop over the list. With the new accessors the ids come back as [u1, u2], the lookup for "u2" returns the second entry, and the lookup for "u3" returns null. After a decode of a payload that lacks "existParticipants", the ids come back empty, the lookup returns null, and `getExistParticipants` is still null.

A test should pin down the order of the ids after an encode/decode round trip and after parceling. It should check that the lookup returns the entry with the original acceptTime and joinTime, that an unknown id and a null id both give null, and that the partial-decode instance yields an empty id list alongside its null list.

@@ -5,6 +5,8 @@
  * acceptTime, joinTime and videoMuted, and decode rebuilds ParticipantInfo objects from it. The
  * parcel path writes the list with writeList and reads it back through the ParticipantInfo class
  * loader. formatNotification returns null, so this content supplies no display text of its own.
+ * getExistParticipantIds lists the present user ids in list order, and getExistParticipant looks
+ * up one present participant by user id.
  */
 package cn.wildfirechat.avenginekit.message;
 
@@ -127,6 +129,33 @@
         return existParticipants;
     }
 
+    // Returns a new list with the user ids of the present participants, in list order. It is
+    // empty, not null, when no participant list was set or decoded.
+    public List<String> getExistParticipantIds() {
+        List<String> ids = new ArrayList<>();
+        if (existParticipants == null) {
+            return ids;
+        }
+        for (ConferenceInfo.ParticipantInfo info : existParticipants) {
+            ids.add(info.userId);
+        }
+        return ids;
+    }
+
+    // Returns the first present participant whose userId equals the given id, or null when there
+    // is no list, no id or no match.
+    public ConferenceInfo.ParticipantInfo getExistParticipant(String userId) {
+        if (existParticipants == null || userId == null) {
+            return null;
+        }
+        for (ConferenceInfo.ParticipantInfo info : existParticipants) {
+            if (userId.equals(info.userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
